Clicks on a recipe tag row can act on the wrong tag. Each row remembers the position it had when it was last bound, so when tags are inserted, removed or moved and the row shifts without being bound again, a click still reports the old position. Rows also pick up an additional click subscription every time they are bound, and none of them is ever ended.

A click should always report the position the row has at that moment, through a single subscription per row. A click on a row that no longer has a position should be ignored.

At the end of `onBindViewHolder` the adapter calls `ViewClicks.clicks(holder.itemView).subscribe(AppLogger(this, position))`. Two separate faults come from that one line. The `position` given to `AppLogger` is a plain integer frozen at bind time, and the result of `subscribe` is thrown away, so nothing can end the subscription when the holder is bound to another tag. The `@SuppressLint("CheckResult")` on the method silences the lint warning about exactly that discarded result.

The frozen position matters because the base class diffs items through `RecipeTag.DIFF_CALLBACK`. When a diff reports an insertion, removal or move, RecyclerView shifts the affected rows but does not rebind those whose content is unchanged. Take three tags A, B and C bound at 0, 1 and 2, and insert X at the front. C is now at 3, but its `AppLogger` still holds 2, which is where B now sits. A click on C therefore reports B's position. If the position is read at click time instead, the same click reports 3.

The repeated subscription comes from recycling. A holder bound first at 0, then at 8, then at 3 has subscribed three times to clicks on the same `itemView`, with three `AppLogger` instances holding 0, 8 and 3. Whether the first two still receive clicks depends on how `ViewClicks` delivers them, which I still have to check. Either way the abandoned subscriptions are never disposed, and if they do receive clicks, one tap reports three positions. With one subscription made at creation, the same sequence leaves one subscription, and a tap after the third bind reports 3.

The obvious smaller repair is to keep the subscription in the holder and dispose it before each new bind. That cures the accumulation but leaves the stale position untouched, because a row that merely shifts never goes through `onBindViewHolder`. Calling `notifyDataSetChanged` after each list update would force the rebinds, but it would throw away the benefit of diffing. Subscribing once in `onCreateViewHolder` and asking the holder for its position on each click removes both causes, and it needs no disposal bookkeeping between binds.

`AppLogger` should keep doing whatever it does with a click, so I still construct it with this adapter and a position, only now inside the click callback. It is passed to `subscribe` today, and the suppressed `CheckResult` warning points to the RxJava overload that takes a `Consumer`, so forwarding the click through `accept` gives it the same value it gets now. A fresh instance per click is cheap. It is only a problem if `AppLogger` keeps state between clicks, which is improbable for something already recreated on every bind, but worth confirming.

For the lookup I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it does not tie the fix to a library upgrade. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example while a removed row is still animating out. Passing -1 on would probably lead to an invalid lookup, so such a click is dropped. Today that tap would report the old position, which by then belongs to another tag or to none.

The order in `onCreateViewHolder` matters: the `ViewHolder` has to be constructed before the subscription starts, since its construction prepares the view for click streams. One limit remains: the callback belongs to the adapter that created the holder, so a recycled view pool shared between two instances of this adapter would send clicks to the creator. I should check that no screen sets up such a pool. The lint suppression has to move along with the subscription, and the header comment, which describes subscribing with the bound position, must be corrected.

A test should submit A, B and C, insert X at the front, click the row for C without rebinding it, and expect position 3. A second test should bind one holder at several positions, click it once and expect exactly one report, carrying the latest position. A third should click a holder whose `adapterPosition` is `NO_POSITION` and expect no report. The text, the colours and the underline visibility are set in `onBindViewHolder` as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe tags as a tab-like list in a RecyclerView, with the base class diffing items
  * through RecipeTag.DIFF_CALLBACK. onCreateViewHolder inflates the row and the ViewHolder prepares
- * it for click streams. Then onBindViewHolder styles the row by the tag's isSelected flag and
- * subscribes AppLogger to its clicks with the bound position.
+ * it for click streams, after which the adapter subscribes to the row's clicks once. Then
+ * onBindViewHolder styles the row by the tag's isSelected flag. Each click looks up the row's
+ * current position and hands it to AppLogger.
  */
 package app.main.feature.recipe.category.tags
 
@@ -28,7 +29,6 @@
     private val inflater = LCApp.appContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -43,15 +43,33 @@
         } else {
             holder.textView.setTextColor(Color.parseColor("#A8A8A8"))
         }
-
-        // Every bind subscribes again, passing this adapter and the position current at bind time.
-        ViewClicks.clicks(holder.itemView).subscribe(AppLogger(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate = inflater.inflate(R.layout.tag_parent_item, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Subscribed here and not in onBindViewHolder, so a recycled row keeps exactly one
+        // subscription however often it is bound.
+        subscribeToClicks(holder)
+        return holder
+    }
+
+    /**
+     * Passes each click on the row of [holder] to AppLogger, together with the position the row
+     * has at the time of the click. A position remembered from the last bind would go stale,
+     * because rows that only shift after a list update are not bound again.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToClicks(holder: ViewHolder) {
+        ViewClicks.clicks(holder.itemView).subscribe { click ->
+            val position = holder.adapterPosition
+            // A removed row can still be clicked while it animates out, but it has no position
+            // and so no tag to select.
+            if (position != RecyclerView.NO_POSITION) {
+                AppLogger(this, position).accept(click)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
